Several of the machining formulas break down when a user enters a cut that exceeds the tool's own geometry. If the milling width is larger than the cutter diameter, the engagement angle comes back as NaN, and so does the maximum chip thickness built from it. A round-insert depth larger than the nose radius gives a chip thickness that is too small at first and then NaN. A zero feed rate turns the time text into a huge number of hours.

These inputs should give the limiting physical values: a full slot, a full-radius engagement, or no time text. Truly invalid inputs should give NaN.

Each of these static helpers feeds a value straight into an activity screen. None of them checks whether its inputs make geometric sense. `getAnglesSector` computes acos(1 − 2h/D). Its own comment admits that h above D pushes acos out of range and yields NaN. Milling passes the width of cut as h and the cutter diameter as D. It then takes the minimum of the angle and 90 and feeds that into `getChipThick`. Math.min with NaN stays NaN, so a width of 12 on a 10 mm cutter blanks the maximum chip thickness. Physically, any width at or beyond the diameter is a full slot, and the angle is 180°.

`getChipMiddleLinear` has the same weakness through asin(ae/D). With ae greater than D it is NaN. With ae equal to 0 it divides 0 by asin(0) = 0 and is NaN again, although no engagement simply means no chip.

`getChipThickRound` uses √(2yr − y²)/r. That is the sine of the entry angle on a round edge, and it reaches 1 at y = r. Past that point the formula falls again, even though the edge is already cutting past its widest point and the maximum chip thickness stays fz·sin k. Turning passes the depth of cut as y and the edge radius as r. With fz 0.1, k 90 and r 4, a depth of 6 gives 0.1·√12/4 ≈ 0.0866, which is wrongly smaller than at depth 4. A depth of 10 gives √(−20), which is NaN. After the change both give 0.1. The case the milling test pins, (0.1, 90, 2, 4), stays at about 0.0866 because 2 is below r.

I clamp rather than throw. These are plain double formulas whose callers put the results into maps and text fields without try blocks. An exception would crash a screen, while the clamped value is the physically correct one. For inputs that are genuinely meaningless I return NaN explicitly. That covers a diameter or radius that is not positive, and a negative width or depth. Callers already get NaN for most of these today, and the guards make that deliberate. I write the checks as !(D > 0) and !(h >= 0) so that a NaN input falls into the same branch. In `getAnglesSector` a negative D with a negative h used to slip through as a finite angle, for example D −10 and h −5 gave 90°. Now it gives NaN.

The old comment on `getAnglesSector` says h above D yields NaN, so I rewrite it to describe the clamp. In `getChipThickRound` I extend the comment to say that depths above r keep the value fz·sin k.

`getTime` has a different out-of-range case. The travel time L/Fm·i becomes Infinity when the feed rate is 0. The cast binds before the division, so (long) Infinity saturates to Long.MAX_VALUE, and dividing that by 60 gives 153722867280912930 hours. (int) Infinity is Integer.MAX_VALUE, and that modulo 60 is 7 minutes. Infinity % 60 is NaN, so the seconds cast to 0. The result is "153722867280912930 ч 7 м ". NaN and negative inputs already fall through every check and give an empty builder. I only guard the infinite case so that it matches them, and I extend the comment to say so.

I also considered `getAreaChipTurning`. Its domain problems (ap outside 0 to 2R) are tied to the integration bounds and need their own analysis, so I leave it alone.

Tests should pin down these values. `getAnglesSector(10, 12)` is 180 and `getAnglesSector(10, 5)` is still 90. `getAnglesSector(0, 5)` is NaN. `getChipThickRound(0.1, 90, 6, 4)` and `(0.1, 90, 10, 4)` both give 0.1, while `(0.1, 90, 2, 4)` is unchanged. `getChipMiddleLinear` with ae 0 is 0, and with ae 12 on D 10 it equals the ae 10 value. `getTime(Double.POSITIVE_INFINITY)` gives an empty string. `getTime(125.5)` still gives "2 ч 5 м 30 c ".

@@ -29,9 +29,13 @@
     }
     public static  double  getAnglesSector(double D, double h)
     {
-        // h = D/2 gives acos(0), which is 90°, and h = D gives 180°. h above D puts acos out of
-        // range and yields NaN.
-        return  Math.toDegrees( Math.acos(1- 2*h/D));// arccos
+        // h = D/2 gives acos(0), which is 90°, and h = D gives 180°. A width above D is still a
+        // full slot, so h is clamped to D. A diameter that is not positive or a negative width
+        // yields NaN.
+        if (!(D > 0) || !(h >= 0)) {
+            return Double.NaN;
+        }
+        return  Math.toDegrees( Math.acos(1- 2*Math.min(h, D)/D));// arccos
     }
     public static double getChipMiddleRound() {
         return -1;
@@ -40,7 +44,15 @@
         // ae = width
         // k = angle
         // D = diameter
-        return (180*ae*fz*Math.sin(k)/(Math.PI*D*Math.asin(ae/D)));
+        // ae above D is treated as a full slot, ae = 0 means no chip.
+        if (!(D > 0) || !(ae >= 0)) {
+            return Double.NaN;
+        }
+        if (ae == 0) {
+            return 0;
+        }
+        double width = Math.min(ae, D);
+        return (180*width*fz*Math.sin(k)/(Math.PI*D*Math.asin(width/D)));
     }
     /**
      * Adds two midpoint sums of 100 steps each. The first runs from fz/2 to b5 = √(R² − (ap −
@@ -105,8 +117,13 @@
         return fz*Math.sin(Math.toRadians(k))*Math.sin(Math.toRadians(y));
     }
     public static double getChipThickRound(double fz, double k, double y, double r) {
-        // When y equals r, √(2yr − y²)/r is 1, and the result equals fz * sin k.
-        double pow = (2*y*r-y*y);
+        // When y equals r, √(2yr − y²)/r is 1, and the result equals fz * sin k. A depth above r
+        // keeps that value, since the edge then cuts past its widest point.
+        if (!(r > 0) || !(y >= 0)) {
+            return Double.NaN;
+        }
+        double depth = Math.min(y, r);
+        double pow = (2*depth*r-depth*depth);
         return fz*Math.sin(Math.toRadians(k))*(Math.sqrt(pow)/r);
     }
 
@@ -116,7 +133,11 @@
     public static StringBuilder getTime(double lastCalculation){
         // The cast binds before the division, so whole minutes are divided. For 125.5 the hours
         // are 2, the minutes 5 and the seconds 0.5 * 60 = 30, giving "2 ч 5 м 30 c ". Parts that
-        // are zero are left out, so an input under one second gives an empty builder.
+        // are zero are left out, so an input under one second gives an empty builder. An
+        // infinite input, such as a time from a zero feed rate, also gives an empty builder.
+        if (Double.isInfinite(lastCalculation)) {
+            return new StringBuilder();
+        }
         long Hours = (long) lastCalculation/60;
         int Minutes = (int) lastCalculation%60;
         int Seconds = (int) ((lastCalculation%60)%1*60);
